The code behind the "together since" date on the home tab is more roundabout than it needs to be. To bound the date picker at today, the code formats the current date into strings, parses them back as doubles and rebuilds a calendar. It also resolves picker colors with the same long context lookup five times over. In the header refresh, both branches set both text views separately. I'd like this simplified so the picker and the header are easier to read and change. What the user sees must stay exactly the same.

The date picker that sets the "together since" day is built inline in the click handler for tv_altogether_time. It first needs the last day a user may pick, which is today. To get it, the code creates a Date from System.currentTimeMillis() and formats it three times with SimpleDateFormat patterns "yyyy ", "MM " and "dd ". It runs each result through Double.parseDouble, casts the doubles to int, subtracts one from the month and passes the three numbers to endDate.set on a Calendar that Calendar.getInstance() already set to now.

That round trip lands exactly where it started. Calendar.getInstance() already holds today's year, month and day. The three-argument set leaves the hour, minute and second alone, so after the call endDate still carries the current time of day. So the call to set only writes back the values the calendar already had. The string detour also adds a risk. SimpleDateFormat uses the default locale, and in some locales on the platform it can print digits that Double.parseDouble does not accept. Tapping the question mark would then throw instead of opening the picker. Taking endDate straight from Calendar.getInstance() removes that risk. It also makes the Date and SimpleDateFormat imports unused, so they go too.

For example, on the fifteenth of March 2024 the current lines produce currYear 2024.0, currMonth 3.0 and currDay 15.0. They then call endDate.set(2024, 2, 15), which gives 15 March 2024 at the current time of day. The new line gives Calendar.getInstance(), which is 15 March 2024 at the current time of day. The only possible difference is a few milliseconds between the two getInstance calls, and that does not matter for a day-level picker whose wheels show only year, month and day.

startDate stays as it is: a fresh Calendar set to 1960, month 0, day 1. Its comment about zero-based months is still accurate. The comment on the endDate line explains the month being reduced by one and a formatted "03" becoming 2. That no longer applies, so I reword it to say that the end is simply today and that this keeps future dates out.

The second simplification in the picker is the colors. Five settings repeat ContextCompat.getColor(CommonApplication.application.getApplicationContext(), R.color.…): textColorTitle, textColorConfirm, textColorCancel, outSideColor and textColorCenter. Only the resource id changes from line to line. A small private method that takes the color resource id and does that exact call shortens each line. It also keeps the context choice in one place, so a later change to where colors come from touches one line. The helper uses the same application context the lines use today, so every resolved value is identical. I make the helper private because nothing outside the fragment needs it. Other classes construct the fragment and use its public fields and methods, and none of those change.

I considered a bigger step: moving the whole picker setup out of onClick into its own method. That would make the click handler shorter, but it relocates sixty-odd lines and mixes a move with the real simplifications. The remaining setup is a flat list of option assignments that already reads top to bottom. I keep it where it is and only remove the noise.

The third spot is updateAltogetherText, which fills the header. After its null guard, it has two branches, and each one calls tv_altogether_name.setText and tv_altogether_time.setText with its own values. The set/unset split is about which text to show. The fact that both views get updated is the same either way, so I have the branches pick the two values and then set each view once after the if. The day count comes from AdUtils.formatDayCount, whose exact return type I would rather not assume beyond what setText accepts. So the time value is held as a CharSequence, and the name, built by string concatenation, as a String.

The header's behaviour must stay the same. When AdUtils.getBeTogether() is zero or less, the name reads "点击下面的问号，设置恋爱日期" and the time reads "?". When it is positive, the name is "自" plus the formatted date plus "，你们已经在一起". The time is whatever formatDayCount returns for the days computed by AdUtils.daysBetween from now back to the saved date. The comparison stays "> 0" and the calls and arguments stay the same. getBeTogether() is still called in the same places, because I don't want to commit to its return type by storing it in a local. The null check on tv_altogether_name still returns early, so onVisible and BeTogetherDateSaver, which call this method, get the same result. That includes a call that comes after the views have been unbound.

For edge cases: the end date can only move if the time zone or day changes between the two getInstance calls, which takes a tap landing exactly at midnight. The previous code had the same window between building its Date and creating endDate, so nothing gets worse. The start date, the initial wheel position (pickerOptions.date) and every other option are untouched. So the picker opens on today with the same range, labels, texts, sizes and colors.

What should be checked afterwards: opening the picker shows today as the last selectable day and 1 January 1960 as the first. The title, confirm and cancel colors, the outside color and the center text color match what they were. With no saved date, the header shows the prompt and the question mark. With a saved date, it shows the sentence and the day count. A unit test of the picker range could assert that endDate's year, month and day equal those of Calendar.getInstance() at the same moment. A test of the header could drive both branches of getBeTogether and compare the two TextView texts.

Nothing outside this class needs to change. The fields that other classes read or assign keep their names and types. The public methods keep their signatures, and the click handler stays wired to the same view ids.

@@ -40,9 +40,7 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *   首页
@@ -122,25 +120,14 @@
             case R.id.tv_altogether_time: {
 
 
-                // Splits today into year, month and day by formatting and then parsing each part.
-                // Double.parseDouble ignores the trailing space in each pattern.
-                Date date = new Date(System.currentTimeMillis());
-
-                // 格式化日期
-                double currYear = Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-                double currMonth = Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-                double currDay = Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-
-
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months start at zero, so month 0 here is January. The day field is set
                 // to 1.
                 startDate.set(1960, 0, 1);
 
+                // The last selectable day is today, taken straight from the calendar. Making today
+                // the last day keeps future dates out of the picker.
                 Calendar endDate = Calendar.getInstance();
-                // The month is reduced by one for the same zero-based reason, so a formatted "03"
-                // becomes 2. Making today the last day keeps future dates out of the picker.
-                endDate.set((int) currYear, (int) currMonth - 1, (int) currDay);
 
                 // 日期选择器配置
                 PickerConfig pickerOptions = new PickerConfig(PickerConfig.TYPE_PICKER_TIME);
@@ -164,9 +151,9 @@
                 pickerOptions.textTitle = "你们在一起的日子？";
                 pickerOptions.textSizeButtons = 14;
                 pickerOptions.textSizeTitle = 14;
-                pickerOptions.textColorTitle = ContextCompat.getColor(CommonApplication.application.getApplicationContext(), R.color.color_333333);
-                pickerOptions.textColorConfirm = ContextCompat.getColor(CommonApplication.application.getApplicationContext(), R.color.theme);
-                pickerOptions.textColorCancel = ContextCompat.getColor(CommonApplication.application.getApplicationContext(), R.color.color_999999);
+                pickerOptions.textColorTitle = resolveColor(R.color.color_333333);
+                pickerOptions.textColorConfirm = resolveColor(R.color.theme);
+                pickerOptions.textColorCancel = resolveColor(R.color.color_999999);
                 pickerOptions.bgColorTitle = Color.WHITE;
                 pickerOptions.bgColorWheel = Color.WHITE;
                 // cancelable is false, so the popup does not close on an outside tap.
@@ -174,8 +161,8 @@
                 pickerOptions.cyclic = false;
                 pickerOptions.centerLabel = false;
                 pickerOptions.dividerColor = Color.parseColor("#FFFFEBCB");
-                pickerOptions.outSideColor = ContextCompat.getColor(CommonApplication.application.getApplicationContext(), R.color.theme);
-                pickerOptions.textColorCenter = ContextCompat.getColor(CommonApplication.application.getApplicationContext(), R.color.color_white);
+                pickerOptions.outSideColor = resolveColor(R.color.theme);
+                pickerOptions.textColorCenter = resolveColor(R.color.color_white);
                 pickerOptions.textColorOut = Color.parseColor("#FF3E3A39");
                 pickerOptions.textSizeContent = 18;
                 pickerOptions.lineSpacingMultiplier = 3.0f;
@@ -194,6 +181,15 @@
 
 
 
+    /**
+     * Resolves a color resource against the application context, the context every picker color
+     * is read from.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(CommonApplication.application.getApplicationContext(), colorRes);
+    }
+
+
     @Override
     public void onVisible() {
         updateAltogetherText();
@@ -218,21 +214,23 @@
         if (tv_altogether_name == null) {
             return;
         }
+        String name;
+        CharSequence time;
         if (AdUtils.getBeTogether() > 0) {
-            tv_altogether_name.setText("自" + AdUtils.formatDate(AdUtils.getBeTogether()) + "，你们已经在一起");
+            name = "自" + AdUtils.formatDate(AdUtils.getBeTogether()) + "，你们已经在一起";
 
             // The day count is worked out by AdUtils.daysBetween from now back to the saved date
             // and then formatted by formatDayCount.
             int days = AdUtils.daysBetween(System.currentTimeMillis(), AdUtils.getBeTogether());
-            tv_altogether_time.setText(AdUtils.formatDayCount(days, false));
-
+            time = AdUtils.formatDayCount(days, false);
         } else {
             // With no date saved, the prompt tells the user to tap the question mark. The "?" is
             // placed in tv_altogether_time, the view that opens the date picker.
-            tv_altogether_name.setText("点击下面的问号，设置恋爱日期");
-            tv_altogether_time.setText("?");
-
-        }
+            name = "点击下面的问号，设置恋爱日期";
+            time = "?";
+        }
+        tv_altogether_name.setText(name);
+        tv_altogether_time.setText(time);
     }
 
 }
